The custom SMS dialog only tells the server what happened in two cases: the negative button, and a composer that fails to launch. If the user leaves the dialog any other way, for example with the back button, the activity finishes and the server never gets an SMSICRR for that message. It is left waiting for an answer that never comes. Any dismissal without a choice should be reported as declined, exactly once per dialog. A rotation or other recreation must not count as a dismissal. The values and order of what is sent today must stay as they are.

The activity is a thin layer over GoAlertDialogActivity. It reads a message id, an msisdn and an SMS body from its intent. The positive button calls launchSmsComposer, and the negative button sends a SMSICRR through CommandSender before handing over to the parent. Inside launchSmsComposer there are two branches. If SmsCodeManager.sendSmsIntent succeeds, an SMS event is logged with the literal code 10. Otherwise a SMSICRR is sent with "1" and String.valueOf(4), and an error alert is queued on MessageDispatcher. Both branches then call finish().

The protocol here is reasonably clear. The server sends a custom SMS prompt and expects to learn whether the user declined it or whether the composer could not be opened. The code only reports from the two button handlers. Nothing reports when the user presses back, or when the activity finishes for any other reason without a button press. In those cases the server hears nothing about the message id it handed out.

The fix belongs in this activity, because only this activity knows whether it has already settled its outcome. One approach would be to override onBackPressed and send "0" there. That covers one exit path and misses any others the parent dialog might allow. It also risks a double report if the parent already routes back presses to onNegativeButtonClicked, which it probably does or might do in future. A cleaner model is to track whether the outcome is settled. Settling happens when the composer launches successfully, or when a SMSICRR is sent. When the activity is really finishing and nothing has been settled yet, the dismissal is reported as declined.

The natural place for that catch-all is onDestroy, guarded by isFinishing(). That check is what separates a real dismissal from a recreation. On rotation the activity is destroyed with isFinishing() false and then rebuilt. In that case nothing should be sent, and the settled state must carry over to the new instance. The intent extras already survive recreation by themselves. The new boolean does not, so it goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

Picture a dialog that is settled, for example by a failed composer report, and then rotated. Without saving the flag, the rebuilt instance would believe nothing had been reported. A later back press would then send a second SMSICRR for the same message. Saving the flag closes that gap.

A single settleOutcome method does the guarding. It returns false if the outcome is already settled. Otherwise it marks the outcome settled and returns true. Two small reporting methods sit on top of it. One sends the declined SMSICRR and the other sends the failed one with a reason. Each keeps the same CommandSender.send call shape the file already uses: LoginState.PRE_LOGIN, ResponseMode.DEFER, the command name, the message id, and then the result fields. I do not build an argument array, because I only know how send is called with separate arguments, not how its parameter list is declared.

The negative button calls the declined helper. The failure branch of launchSmsComposer calls the failed helper with the composer-unavailable reason. The success branch sets the flag directly and sends nothing, as it does today. The success path only ever produced an event log, never a SMSICRR, and adding a success response would change the server protocol.

The literals "0", "1", 4 and 10 become named private constants, and so does the "SMSICRR" command string. Their values stay the same. The wire format is untouched; the point is to give names to the meanings the helpers depend on. The comment that explained the event code 10 is no longer needed once the constant carries the name. The class Javadoc currently says only the negative button and a failed launch are reported. That becomes false, so I rewrite it to describe the single settled outcome, the catch-all dismissal, and the rotation exception.

Now the concrete paths, taking a dialog started with message id "m1". Today, pressing back sends nothing to the server. With the new lines, the activity finishes, onDestroy sees isFinishing() true and the outcome unsettled, and sends SMSICRR with "m1" and "0". That is the same message the negative button produces.

Pressing the negative button sends "m1", "0" today, and the same after the change. The parent then presumably finishes the activity. When onDestroy runs, settleOutcome returns false and nothing further goes out.

Take the positive button when sendSmsIntent returns false. Today that sends "m1", "1", "4" and queues the alert. With the new lines it sends exactly the same values in the same order, because the reason constant is 4 and String.valueOf turns it into "4". The later onDestroy then sends nothing.

When sendSmsIntent returns true, the event is logged with code 10 as before. The flag is set before logging, so the following finish and onDestroy send nothing. Without that flag, a successful launch would be followed by a spurious "declined".

There are a few further edge cases. launchSmsComposer calls finish(), and then onPositiveButtonClicked calls the parent's positive handler, which may finish again. That is harmless, because finishing twice does not call onDestroy twice, and the guard would absorb a second report anyway. Another case is a rapid double tap on the positive button where the first launch fails. The second attempt may find the composer unavailable again, but settleOutcome stops a second failure report, though the alert may still be queued twice as it could be today. I leave that alone because it is about the alert, not the server response. I declare onSaveInstanceState and onDestroy public, matching onCreate in this file. Widening from protected is legal, and it stays compatible if the parent has already made them public. No new imports are needed, since Bundle is already imported and the rest is Activity API.

Tests should fix the following behaviour. A back press or any finish without a button sends exactly one SMSICRR with the message id and "0". The negative button followed by destruction sends exactly one. A failed launch sends "1" and "4" and nothing more. A successful launch sends no SMSICRR at all. A recreation with isFinishing() false sends nothing, and restores the settled flag so that a later dismissal after an already-settled outcome stays silent. Callers such as SmsCustomDialogAction keep calling startInfoCustomDialogActivity with the same signature, so nothing changes on their side.

@@ -15,8 +15,11 @@
 import im.twogo.gomatch.R;
 
 /**
- * The Class SmsCustomDialogActivity handles custom SMS dialogs. The negative button and a failed
- * SMS composer launch are reported to the server with a SMSICRR.
+ * The Class SmsCustomDialogActivity handles custom SMS dialogs. Exactly one outcome is settled per
+ * dialog: a successful SMS composer launch is only logged, while the negative button, a failed
+ * composer launch and any other dismissal (the back button, or finishing without a choice) are
+ * reported to the server with a SMSICRR. A rotation or other recreation does not count as a
+ * dismissal.
  */
 public class SmsCustomDialogActivity extends GoAlertDialogActivity
 {
@@ -26,11 +29,35 @@
 
     public static final String SMS_CUSTOM_MESSAGE_ID = "sms_message_id";
 
+    /** The command used to report the outcome of the dialog to the server. */
+    private static final String SMSICRR_COMMAND = "SMSICRR";
+
+    /** SMSICRR result sent when the user declines or dismisses the dialog. */
+    private static final String SMSICRR_RESULT_DECLINED = "0";
+
+    /** SMSICRR result sent when the SMS composer could not be launched. */
+    private static final String SMSICRR_RESULT_FAILED = "1";
+
+    /** SMSICRR failure reason for a composer that could not be launched. */
+    private static final int SMSICRR_REASON_COMPOSER_UNAVAILABLE = 4;
+
+    /** The event code logged when the composer launches. */
+    private static final int EVENT_SMS_COMPOSER_LAUNCHED = 10;
+
+    /** Saved instance state key for whether the dialog outcome has been settled. */
+    private static final String STATE_OUTCOME_SETTLED = "sms_outcome_settled";
+
     public String infoCustomMessageId;
 
     public String msisdn;
 
     public String smsBody;
+
+    /**
+     * Whether the outcome of this dialog has been settled, either by launching the composer or by
+     * reporting a SMSICRR. Once settled, nothing further is reported.
+     */
+    private boolean outcomeSettled;
 
     /**
      * Launch the sms composer, or report the failure to the server and show an error.
@@ -43,16 +70,16 @@
         // check if we can send the sms and fallback to a alert page.
         if (SmsCodeManager.sendSmsIntent(this, msisdn, smsBody, true))
         {
-            // The number 10 is the event code logged when the composer launches.
+            // The composer took over, so there is nothing left to report for this dialog.
+            outcomeSettled = true;
             EventLogger.logSmsEvent(
-                    10, msisdn, smsBody
+                    EVENT_SMS_COMPOSER_LAUNCHED, msisdn, smsBody
             );
         }
         else
         {
             // send SMSICRR with error.
-            CommandSender.send(LoginState.PRE_LOGIN, ResponseMode.DEFER, "SMSICRR",
-                               infoCustomMessageId, "1", String.valueOf(4));
+            reportFailed(SMSICRR_REASON_COMPOSER_UNAVAILABLE);
             // display a generic sms error
             String title = getString(R.string.sms_error_smsicr_title);
             String message = getString(R.string.sms_error_smsicr_message);
@@ -122,6 +149,35 @@
         this.infoCustomMessageId = intent.getStringExtra(SMS_CUSTOM_MESSAGE_ID);
         this.msisdn = intent.getStringExtra(MSISDN);
         this.smsBody = intent.getStringExtra(SMS_BODY);
+
+        if (savedInstanceState != null)
+        {
+            this.outcomeSettled = savedInstanceState.getBoolean(STATE_OUTCOME_SETTLED, false);
+        }
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_SETTLED, outcomeSettled);
+    }
+
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy()
+    {
+        // Leaving the dialog without a choice counts as declining it, but a recreation does not.
+        if (isFinishing())
+        {
+            reportDeclined();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,8 +186,7 @@
     @Override
     public void onNegativeButtonClicked()
     {
-        CommandSender.send(LoginState.PRE_LOGIN, ResponseMode.DEFER, "SMSICRR", infoCustomMessageId,
-                           "0");
+        reportDeclined();
         super.onNegativeButtonClicked();
     }
 
@@ -144,4 +199,45 @@
         launchSmsComposer(msisdn, smsBody);
         super.onPositiveButtonClicked();
     }
+
+    /**
+     * Report to the server that the dialog was declined, unless the outcome is already settled.
+     */
+    private void reportDeclined()
+    {
+        if (settleOutcome())
+        {
+            CommandSender.send(LoginState.PRE_LOGIN, ResponseMode.DEFER, SMSICRR_COMMAND, infoCustomMessageId,
+                               SMSICRR_RESULT_DECLINED);
+        }
+    }
+
+    /**
+     * Report to the server that the sms could not be sent, unless the outcome is already settled.
+     *
+     * @param reason The failure reason sent with the SMSICRR.
+     */
+    private void reportFailed(int reason)
+    {
+        if (settleOutcome())
+        {
+            CommandSender.send(LoginState.PRE_LOGIN, ResponseMode.DEFER, SMSICRR_COMMAND, infoCustomMessageId,
+                               SMSICRR_RESULT_FAILED, String.valueOf(reason));
+        }
+    }
+
+    /**
+     * Settle the outcome of this dialog.
+     *
+     * @return true if the outcome was not settled before, false if it already was.
+     */
+    private boolean settleOutcome()
+    {
+        if (outcomeSettled)
+        {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
 }
